The recorder list tests give every device the same SPM tree, and only one recorder has any settings. If a device's SPM data came from another device's folder, or a CIResolution lookup simply took the first entry, every check would still pass. The same holds for magazines, because the only configured recorder has just one. We want the setup to give each device recognisable values, with more than one configured recorder and more than one magazine and SPM entry to choose from, so that a mixed-up lookup fails a test. All existing checks should stay.

The weakness is in the fixture more than in the assertions. The settings helper writes the caller's parameters and then appends one fixed SPM tree, 2400 then Round then 175 with CIResolution 2438, to every RecorderInfo.xml. Its comment says this is deliberate, so that every device passes assertSpm. That keeps the checks short, but it also means the answer carries no trace of which device it came from.

Take the OLSystem device as an example. assertSpm(ol) expects shape Round and entry 175 for CIResolution 2438. If the code under test wrongly read REC-A's settings for that part, it would return exactly Round and 175, and the test would pass. Once OL1 has Square and 133 under the same CIResolution, the same mistake returns Round where Square is expected, and the test fails.

The second blind spot is selection within one device. With one resolution, one shape and one entry, a lookup that ignores its CIResolution argument and returns the first entry still gives the right answer for 2438. The unknown value 1200 exercises the case of no match, but nothing forces a choice between two matches. A second branch in REC-A, 3000 then Square then 200 with CIResolution 3048, does that: asking for 3048 has to give Square and 200, not Round and 175.

Magazines have the same problem. REC-A has only M1, so a width lookup that always used the first magazine would pass. I want an M2 that is 508.6 mm wide with an InchWidth of 20.02. In half record mode M1 gives 228.6 today and keeps doing so, while M2 has to give 254.3. In inches with single mode, the values are 18 and 20.02 respectively.

I pick 508.6 with the formatting in mind. Its half, 254.3, has one decimal place, just like the 228.6 already pinned down. A width such as 600 would raise the separate question of whether the result reads 300 or 300.0, which no current check settles and which is not the point here. The same reasoning leads to 558.8 for the other recorder, whose half is 279.4.

Then there is the question of two recorders. REC-B is listed but deliberately has no settings file, because the last test needs it to fail with code 5. Giving it settings would remove that case, so I would rather add REC-C with a complete file and leave REC-B alone. The recorder list becomes REC-A, REC-B, REC-C, and devicesByKind has to expect all three in that order.

REC-C is most useful where it reuses names. It has a magazine M1 of its own, the same icon file name on.gif, the same resolution 2400 and the same CIResolution 2438, each leading to a different answer from REC-A's. With wholly different names, a mix-up would tend to surface as a missing entry. With shared names it surfaces as a wrong value, which is the harder failure to notice in practice and the one the present fixture cannot show.

Its RecorderType is PT-S, so the device-link list needs a PT-S classifier beside PT-R. The comment there says the expected lists pair REC-A's RecorderType with the classifier of the same name, so I expect the match to be by name and PT-S to work in the same way. That is an inference, and it is the one assumption to check first if the new recorder's CMYK list does not come back as "to PT-S".

For the SPM data itself, I considered keeping the tree in settings and adding more arguments. That gets awkward as soon as one device needs two branches. A small helper that returns the XML for one branch is simpler: the caller appends as many as it wants, just as the fixture already concatenates dlList results. The settings helper then only wraps the body in its root element, and its comment about the shared tree has to go because it would be false.

On the checking side, assertSpm takes the expected resolution, shape, entry and CIResolution, and tests one branch. The list of resolutions can no longer be checked inside it, because REC-A has two. I move that check to the tests, where each device's full list is written out. Nothing is lost: every device still has its resolution list compared exactly, along with its shapes, entries, both lookups and the file path.

The file name should also identify the branch. Today every path ends in r175.spm. Building the name from shape and entry makes REC-A's two files Round175.spm and Square200.spm, so the endsWith check can also tell branches apart. I keep endsWith and the check on the spm folder only, for the reason the comment there gives: the absolute temporary folder path should stay out of it.

The failure test becomes sharper almost for free. Asking REC-A for 2400, Round, 200 has to give code 5 already, but at present 200 exists nowhere. With the second branch it exists under 3000 and Square, so the check also proves that the lookup respects its path. The mirror case, 3000, Square, 175, deserves the same code, and so does asking REC-C for M2, which only REC-A has. The value 1200 remains unused, so the existing checks that rely on it keep their meaning.

I also want the two recorders held at the same time. The new test fetches REC-A first, then REC-C, checks REC-C thoroughly, and finally asks the first object again for its nickname, its M1 width and the shape for 2438. That catches state shared between info objects, which tests that fetch only one recorder cannot see. It also asks REC-C for CIResolution 3048, which only REC-A has, and expects null, in line with how an unknown CIResolution already behaves.

A few things I leave out on purpose. I do not add an SPM entry without a CIResolution, or a recorder type without a classifier, because nothing in the present checks says what should happen there and a guess would freeze accidental behaviour. Within lists I write entries in ascending order, so the expectations do not depend on whether the lists are sorted or kept in file order. The opening comment and the comments on the fixture need to describe the new setup, since they currently speak of one magazine and of settings for four devices.

@@ -1,7 +1,9 @@
 /*
  * Before each test, builds a small recorder setup in a temporary folder. It writes
- * RecorderAllList.xml naming devices by kind, a RecorderInfo.xml for REC-A, OL1, DCS1 and TIFF1,
- * and a device-link list with one printer classifier per device type. The tests then read the
+ * RecorderAllList.xml naming devices by kind, a RecorderInfo.xml for REC-A, REC-C, OL1, DCS1 and
+ * TIFF1, and a device-link list with one printer classifier per recorder type and output kind.
+ * Every device has SPM data of its own, and REC-C reuses names from REC-A with other values, so
+ * that an answer taken from the wrong device or entry fails a check. The tests then read the
  * device lists, per-device info, SPM data and the matching device-link profile through
  * RecorderAllList. REC-B is listed but has no settings file, which the last test relies on to get
  * code 5.
@@ -48,28 +50,39 @@
 	public void writeDevices() throws Exception {
 		recinfo = tmp.newFolder("recinfo");
 		write(new File(recinfo, "RecorderAllList.xml"), "<RecorderAllList>"
-				+ "<Classifier ClassName=\"Recorder\"><ParameterFile Name=\"REC-A\"/><ParameterFile Name=\"REC-B\"/></Classifier>"
+				+ "<Classifier ClassName=\"Recorder\"><ParameterFile Name=\"REC-A\"/><ParameterFile Name=\"REC-B\"/>"
+				+ "<ParameterFile Name=\"REC-C\"/></Classifier>"
 				+ "<Classifier ClassName=\"OLSystem\"><ParameterFile Name=\"OL1\"/></Classifier>"
 				+ "<Classifier ClassName=\"DotDcs\"><ParameterFile Name=\"DCS1\"/></Classifier>"
 				+ "<Classifier ClassName=\"DotTiff\"><ParameterFile Name=\"TIFF1\"/></Classifier></RecorderAllList>");
-		// REC-A gives RecordModeList twice to make a two-item list. Its magazine is 457.2 mm wide,
-		// which is 18 inches.
+		// REC-A gives RecordModeList twice to make a two-item list. Its magazine M1 is 457.2 mm
+		// wide, which is 18 inches. M2 and the second SPM branch give the lookups a choice.
 		settings("REC-A", "<Parameter KeyName=\"NickName\" Value=\"Recorder A\"/>"
 				+ "<Parameter KeyName=\"RecorderType\" Value=\"PT-R\"/>"
 				+ "<Parameter KeyName=\"RecordModeList\" Value=\"0\"/><Parameter KeyName=\"RecordModeList\" Value=\"1\"/>"
 				+ "<Parameter KeyName=\"UnEditableFTBL\" Value=\"true\"/>"
 				+ "<Parameter KeyName=\"DisplayType.1.4\" Value=\"B\"/>"
 				+ "<Parameter KeyName=\"EnableIconPath\" Value=\"on.gif\"/>"
-				+ "<Magazine Name=\"M1\" Width=\"457.2\" Height=\"600\" InchWidth=\"18\" InchHeight=\"23.62\" MediaType=\"Film\"/>");
+				+ "<Magazine Name=\"M1\" Width=\"457.2\" Height=\"600\" InchWidth=\"18\" InchHeight=\"23.62\" MediaType=\"Film\"/>"
+				+ "<Magazine Name=\"M2\" Width=\"508.6\" Height=\"700\" InchWidth=\"20.02\" InchHeight=\"27.56\" MediaType=\"Paper\"/>"
+				+ spm("2400", "Round", "175", "2438") + spm("3000", "Square", "200", "3048"));
+		// REC-C has the same icon name, magazine name and CIResolution as REC-A, with other values.
+		settings("REC-C", "<Parameter KeyName=\"NickName\" Value=\"Recorder C\"/>"
+				+ "<Parameter KeyName=\"RecorderType\" Value=\"PT-S\"/>"
+				+ "<Parameter KeyName=\"RecordModeList\" Value=\"1\"/>"
+				+ "<Parameter KeyName=\"DisplayType.1.4\" Value=\"A\"/>"
+				+ "<Parameter KeyName=\"EnableIconPath\" Value=\"on.gif\"/>"
+				+ "<Magazine Name=\"M1\" Width=\"558.8\" Height=\"660\" InchWidth=\"22\" InchHeight=\"25.98\" MediaType=\"Paper\"/>"
+				+ spm("2400", "Elliptical", "150", "2438"));
 		settings("OL1", "<Parameter KeyName=\"NickName\" Value=\"OL\"/><Parameter KeyName=\"DisplayType.1.1\" Value=\"A\"/>"
-				+ "<Parameter KeyName=\"DisplayCLzMenu\" Value=\"true\"/>");
-		settings("DCS1", "<Parameter KeyName=\"DisplayType.1.1\" Value=\"C\"/>");
-		settings("TIFF1", "<Parameter KeyName=\"DisplayType.1.1\" Value=\"B\"/>");
-		// The tests' expected lists pair REC-A's RecorderType PT-R, the OLSystem device, the
-		// DotDcs device and the DotTiff device with the PT-R, OL System, DOT-DCS2 and DOT-TIFF
-		// classifiers.
+				+ "<Parameter KeyName=\"DisplayCLzMenu\" Value=\"true\"/>" + spm("2400", "Square", "133", "2438"));
+		settings("DCS1", "<Parameter KeyName=\"DisplayType.1.1\" Value=\"C\"/>" + spm("2400", "Chain", "120", "2438"));
+		settings("TIFF1", "<Parameter KeyName=\"DisplayType.1.1\" Value=\"B\"/>" + spm("2400", "Line", "100", "2438"));
+		// The tests' expected lists pair REC-A's RecorderType PT-R, REC-C's RecorderType PT-S, the
+		// OLSystem device, the DotDcs device and the DotTiff device with the PT-R, PT-S, OL System,
+		// DOT-DCS2 and DOT-TIFF classifiers.
 		File dl = tmp.newFolder("dlcolor");
-		write(new File(dl, "DlProfileList.xml"), "<DlProfileList>" + dlList("PT-R") + dlList("OL System")
+		write(new File(dl, "DlProfileList.xml"), "<DlProfileList>" + dlList("PT-R") + dlList("PT-S") + dlList("OL System")
 				+ dlList("DOT-DCS2") + dlList("DOT-TIFF") + "</DlProfileList>");
 		// RecorderAllList takes the list file and the device-link folder separately.
 		all = new RecorderAllList(new File(recinfo, "RecorderAllList.xml"), dl);
@@ -77,14 +90,20 @@
 	}
 
 	/**
-	 * Writes the device's RecorderInfo.xml with the given parameters and one shared SPM tree, 2400
-	 * then Round then 175 with CIResolution 2438, so that every device passes assertSpm.
+	 * Writes the device's RecorderInfo.xml with the given parameters, magazines and SPM branches.
 	 */
 	private void settings(String device, String body) throws Exception {
-		write(new File(recinfo, device + "/RecorderInfo.xml"), "<RecorderInfo>" + body
-				+ "<Classifier ClassName=\"2400\"><Classifier ClassName=\"Round\">"
-				+ "<ParameterFile Name=\"175\" Path=\"spm/r175.spm\" CIResolution=\"2438\"/>"
-				+ "</Classifier></Classifier></RecorderInfo>");
+		write(new File(recinfo, device + "/RecorderInfo.xml"), "<RecorderInfo>" + body + "</RecorderInfo>");
+	}
+
+	/**
+	 * One SPM branch, resolution then shape then a single entry. The file is named after shape and
+	 * entry, so its path shows which branch it was read from.
+	 */
+	private static String spm(String resolution, String shape, String sgd, String ciResolution) {
+		return "<Classifier ClassName=\"" + resolution + "\"><Classifier ClassName=\"" + shape + "\">"
+				+ "<ParameterFile Name=\"" + sgd + "\" Path=\"spm/" + shape + sgd + ".spm\" CIResolution=\""
+				+ ciResolution + "\"/></Classifier></Classifier>";
 	}
 
 	/**
@@ -98,7 +117,7 @@
 
 	@Test
 	public void devicesByKind() throws Exception {
-		assertArrayEquals(new String[] {"REC-A", "REC-B"}, all.getRecorderList());
+		assertArrayEquals(new String[] {"REC-A", "REC-B", "REC-C"}, all.getRecorderList());
 		assertArrayEquals(new String[] {"OL1"}, all.getOLSystemList());
 		assertArrayEquals(new String[] {"DCS1"}, all.getDotDcsOutList());
 		assertArrayEquals(new String[] {"TIFF1"}, all.getDotTiffOutList());
@@ -118,15 +137,47 @@
 		assertEquals("B", rec.getDisplayType(1, RecorderInfo.COLOR_ORDER_SETTING));
 		// The icon path resolves against the device's own folder.
 		assertEquals(new File(recinfo, "REC-A/on.gif"), rec.getEnableIconPath());
-		assertArrayEquals(new String[] {"M1"}, rec.getMagazineNameList());
+		assertArrayEquals(new String[] {"M1", "M2"}, rec.getMagazineNameList());
 		assertEquals("Film", rec.getMediaType("M1"));
 		assertEquals("23.62", rec.getMagazineInchHeight("M1"));
 		// In millimetres with half record mode, the width is halved: 457.2 / 2 = 228.6. In inches
 		// with single mode, InchWidth 18 comes back as it is.
 		assertEquals("228.6", rec.getMagazineWidth("M1", RecorderInfo.MAGAZINE_UNIT_MM, RecorderInfo.RECORD_MODE_HALF));
 		assertEquals("18", rec.getMagazineWidth("M1", RecorderInfo.MAGAZINE_UNIT_INCH, RecorderInfo.RECORD_MODE_SINGLE));
-		assertSpm(rec);
+		// The second magazine answers with its own sizes: 508.6 / 2 = 254.3.
+		assertEquals("Paper", rec.getMediaType("M2"));
+		assertEquals("27.56", rec.getMagazineInchHeight("M2"));
+		assertEquals("254.3", rec.getMagazineWidth("M2", RecorderInfo.MAGAZINE_UNIT_MM, RecorderInfo.RECORD_MODE_HALF));
+		assertEquals("20.02", rec.getMagazineWidth("M2", RecorderInfo.MAGAZINE_UNIT_INCH, RecorderInfo.RECORD_MODE_SINGLE));
+		assertArrayEquals(new String[] {"2400", "3000"}, rec.getSPMResolutionList());
+		assertSpm(rec, "2400", "Round", "175", "2438");
+		assertSpm(rec, "3000", "Square", "200", "3048");
 		assertArrayEquals(new String[] {"to PT-R"}, rec.getDeviceLinkProfile().getCMYKList());
+	}
+
+	@Test
+	public void secondRecorderKeepsItsOwnValues() throws Exception {
+		RecorderInfo first = all.getRecorderInfo("REC-A");
+		RecorderInfo rec = all.getRecorderInfo("REC-C");
+		assertEquals("REC-C", rec.getRecorderName());
+		assertEquals("Recorder C", rec.getNickName());
+		assertArrayEquals(new String[] {"1"}, rec.getRecordModeList());
+		assertFalse(rec.isUnEditableFTBL());
+		assertEquals("A", rec.getDisplayType(1, RecorderInfo.COLOR_ORDER_SETTING));
+		assertEquals(new File(recinfo, "REC-C/on.gif"), rec.getEnableIconPath());
+		// M1 is also a magazine of REC-A, with another width and media type: 558.8 / 2 = 279.4.
+		assertArrayEquals(new String[] {"M1"}, rec.getMagazineNameList());
+		assertEquals("Paper", rec.getMediaType("M1"));
+		assertEquals("279.4", rec.getMagazineWidth("M1", RecorderInfo.MAGAZINE_UNIT_MM, RecorderInfo.RECORD_MODE_HALF));
+		assertArrayEquals(new String[] {"2400"}, rec.getSPMResolutionList());
+		assertSpm(rec, "2400", "Elliptical", "150", "2438");
+		// CIResolution 3048 is only in REC-A's tree.
+		assertNull(rec.getSelectedSPM("3048"));
+		assertArrayEquals(new String[] {"to PT-S"}, rec.getDeviceLinkProfile().getCMYKList());
+		// The info fetched first still answers for REC-A.
+		assertEquals("Recorder A", first.getNickName());
+		assertEquals("228.6", first.getMagazineWidth("M1", RecorderInfo.MAGAZINE_UNIT_MM, RecorderInfo.RECORD_MODE_HALF));
+		assertEquals("Round", first.getSPMShape("2438"));
 	}
 
 	@Test
@@ -138,33 +189,37 @@
 		assertEquals("A", ol.getDisplayType(1));
 		assertNull(ol.getDisplayType(2));
 		assertTrue(ol.isDisplayCLzMenu());
-		assertSpm(ol);
+		assertArrayEquals(new String[] {"2400"}, ol.getSPMResolutionList());
+		assertSpm(ol, "2400", "Square", "133", "2438");
 		assertArrayEquals(new String[] {"to OL System"}, ol.getDeviceLinkProfile().getCMYKList());
 
 		DotDcsOutInfo dcs = all.getDotDcsOutInfo("DCS1");
 		assertEquals("C", dcs.getDisplayType(DotDcsOutInfo.BASE_SETTING));
 		assertFalse(dcs.isDisplayCLzMenu());
-		assertSpm(dcs);
+		assertArrayEquals(new String[] {"2400"}, dcs.getSPMResolutionList());
+		assertSpm(dcs, "2400", "Chain", "120", "2438");
 		assertArrayEquals(new String[] {"to DOT-DCS2"}, ((DotDcsOutInformation) dcs).getDeviceLinkProfile().getCMYKList());
 
 		DotTiffOutInfo tiff = all.getDotTiffOutInfo("TIFF1");
 		assertEquals("B", tiff.getDisplayType(DotTiffOutInfo.BASE_SETTING));
-		assertSpm(tiff);
+		assertArrayEquals(new String[] {"2400"}, tiff.getSPMResolutionList());
+		assertSpm(tiff, "2400", "Line", "100", "2438");
 		assertArrayEquals(new String[] {"to DOT-TIFF"}, tiff.getDeviceLinkProfile().getCMYKList());
 	}
 
 	/**
-	 * Checks the shared SPM tree: the lists at each level, the lookup from CIResolution 2438 back
-	 * to shape Round and entry 175, and the file path.
-	 */
-	private void assertSpm(SpmInfo spm) throws Exception {
-		assertArrayEquals(new String[] {"2400"}, spm.getSPMResolutionList());
-		assertArrayEquals(new String[] {"Round"}, spm.getSPMShapeList("2400"));
-		assertArrayEquals(new String[] {"175"}, spm.getSPMSgdList("2400", "Round"));
-		assertEquals("Round", spm.getSPMShape("2438"));
-		assertEquals("175", spm.getSelectedSPM("2438").getSgd());
+	 * Checks one SPM branch of a device: the lists below the resolution, the lookup from the
+	 * CIResolution back to shape and entry, and the file path. The tests check the list of
+	 * resolutions themselves, as a device can have several branches.
+	 */
+	private void assertSpm(SpmInfo spm, String resolution, String shape, String sgd, String ciResolution)
+			throws Exception {
+		assertArrayEquals(new String[] {shape}, spm.getSPMShapeList(resolution));
+		assertArrayEquals(new String[] {sgd}, spm.getSPMSgdList(resolution, shape));
+		assertEquals(shape, spm.getSPMShape(ciResolution));
+		assertEquals(sgd, spm.getSelectedSPM(ciResolution).getSgd());
 		// endsWith keeps the check free of the absolute temporary folder path.
-		assertTrue(spm.getSPMFilePath("2400", "Round", "175").endsWith("spm" + File.separator + "r175.spm"));
+		assertTrue(spm.getSPMFilePath(resolution, shape, sgd).endsWith("spm" + File.separator + shape + sgd + ".spm"));
 	}
 
 	@Test
@@ -177,7 +232,13 @@
 		RecorderInfo rec = all.getRecorderInfo("REC-A");
 		assertLoadFails(5, () -> rec.getMagazineWidth("M9"));
 		assertLoadFails(5, () -> rec.getSPMResolution("1200"));
+		// REC-A has both entries, but 200 only under 3000 and Square, and 175 only under 2400 and
+		// Round.
 		assertLoadFails(5, () -> rec.getSPMFilePath("2400", "Round", "200"));
+		assertLoadFails(5, () -> rec.getSPMFilePath("3000", "Square", "175"));
+		// M2 is a magazine of REC-A alone.
+		RecorderInfo other = all.getRecorderInfo("REC-C");
+		assertLoadFails(5, () -> other.getMagazineWidth("M2"));
 		// getSelectedSPM differs: an unknown CIResolution gives null instead of throwing.
 		assertNull(rec.getSelectedSPM("1200"));
 	}
